A voice note that is interrupted always starts again from the beginning. Releasing the player, which also happens when another note takes over, forgets how far the listener got, and that is annoying with longer notes.

Please add an opt-in way for a player to continue the same note where it was released, and let callers read the position it will continue from. It must be off by default, so existing screens behave as today. A different url, a finished note or one released within its last second should start from the beginning. A failed or cancelled load should not lose the place.

Today release calls mediaPlayer?.release(), sets mediaPlayer to null, clears bufferPercentage and goes back to STATE_IDLE. Nothing in it reads the playback position first. The next start constructs a new NativeMediaPlayer, and its prepared callback calls it.start() directly, so playback begins at the start of the note. The position is lost because it lives only in the player object that release throws away.

This matters because release is not only something a listener asks for. PlayerManager calls currentPlayer?.release(), and start registers the view through setCurrentPlayer(this), so starting a second note probably releases the first one. Someone who listens to half of a long note, tries another and comes back has to find the place again by hand.

The natural moment to save the position is inside release, before the player goes. The order matters: the comment on currentPosition says it is 0 whenever no player exists, so reading it after mediaPlayer becomes null would always store 0. I put the reading in a private function, notePosition, and call it as the first statement of release. The natural moment to use the value is the prepared callback, between setState(STATE_PREPARED) and it.start(). Android's MediaPlayer accepts a seek once it is prepared, and seeking before start means the listener should not hear the opening of the note first. The controller still gets PREPARED and then PLAYING, in that order.

An alternative is to leave this to callers, who could read currentPosition before release and seek later. That does not work well here, because PlayerManager can release the player without the screen taking part. The caller would also have to know when the new player is prepared, which this class already knows. Another option is to keep the paused player alive instead of releasing it, but that holds a native player for every interrupted note, which runs against the idea of playing one at a time.

The behaviour has to be a choice. AudioViewHolder sets up its player with setUp and setController and expects a start from the beginning, so keepPosition is false unless someone turns it on. While it is false, notePosition returns before storing anything, keptPosition stays 0, and the callback skips the seek because it only seeks for a value above 0. Turning the option off later also resets keptPosition, so an old value cannot take effect afterwards.

Take a note of 60000 ms that is paused at 42000 and then released. Under the present lines the position disappears, and the next start plays from 0. With keepPosition on, the remaining time is 18000 ms, which is above the margin of 1000, so keptPosition becomes 42000 and the next prepared callback seeks there before it starts. With keepPosition off, the same sequence still plays from 0.

The end of the note needs care. If the same note is released at 59400, only 600 ms remain, and continuing there would play a fragment and stop at once. The comparison is a strict greater-than against RESUME_MARGIN_MS, so 59400 gives 0, and so does exactly 59000, while 58999 is kept. If the player reports a duration of 0 or less, the difference is never above the margin either, so the note starts from the beginning. A note that completes normally sets keptPosition to 0 in the completion callback, before the state changes.

The states other than PLAYING and PAUSED must not overwrite the value. Suppose 42000 is kept, the listener starts the note again, and it is released while still preparing. No meaningful position exists yet, and storing whatever the player reports could replace 42000 with 0. So notePosition leaves the earlier value alone in that case, and likewise after an error or when release is called while idle. The idle case is realistic, since PlayerManager may release its current player during setCurrentPlayer, and that could be this same view. The cost is that an error in the middle of playback falls back to the position of the previous release, or to 0 if there is none.

The url is the other trap, because these views sit in view holders and are probably reused for other posts. setUp therefore resets keptPosition when the new url differs from the current one, and leaves it alone for the same url, so rebinding the same post is harmless. That is not quite enough: setUp can be called while the old player still exists, and a later release would then store the old note's position under the new url. I record startedUrl when start creates the player, and notePosition ignores the position if it no longer matches url.

This does not remember a position for every note in a list. If a view goes from one url to another and back, the place in the first is gone. A map from url to position would cover that, but it would need an owner outside a single view and a rule for when entries expire. I prefer to make keptPosition publicly readable, with a private setter like bufferPercentage, so that a controller can show where the note will continue. currentPosition keeps its documented meaning of 0 without a player, because CircleAudioPlayerController computes its seek target from the player's own values and should not see a change there.

The comments need to follow. The description at the top of the file says what start and release do, so it gains a sentence about the option. release gets a short comment on what it keeps, and notePosition explains why most states leave the value untouched.

Tests should pin down the default first: with keepPosition off, releasing at 42000 and starting again issues no seek. With it on, they should check the seek to 42000 before start, the 59000 and 58999 boundary, the reset on completion and on another url, setUp with another url during playback, and a release during preparing that leaves 42000 in place. Since start constructs NativeMediaPlayer itself, such tests probably need a mocked constructor or a short real recording on a device. How exactly a seek lands also depends on the audio format, so a device test should allow some tolerance.

@@ -3,7 +3,8 @@
  * prepared callback starts playback, completion and errors set their own states, and release drops
  * the player and returns to idle. Every change goes through setState, which forwards the code to
  * the attached controller. setUp must come before start, because the url is only read when start
- * builds the player.
+ * builds the player. With keepPosition on, release first notes how far the note got, and the next
+ * start of the same url seeks there as soon as the new player is prepared.
  */
 package com.privera.kingergarten.home.audio
 
@@ -32,6 +33,9 @@
         const val STATE_PAUSED = 4
         const val STATE_COMPLETED = 7
         private const val TAG = "AudioPlayer"
+
+        // A note released with no more than this left starts over instead of playing a fragment.
+        private const val RESUME_MARGIN_MS = 1000L
     }
 
     private var url: String? = null
@@ -43,6 +47,28 @@
      */
     var bufferPercentage = 0
         private set
+
+    /**
+     * The url the present player was started with; setUp may already have set another one.
+     */
+    private var startedUrl: String? = null
+
+    /**
+     * Where the next start continues, in milliseconds; 0 means from the beginning. It is only
+     * ever above 0 while keepPosition is on.
+     */
+    var keptPosition = 0L
+        private set
+
+    /**
+     * Whether a note that is released before its end continues from there on the next start. Off
+     * by default; turning it off forgets the kept position.
+     */
+    var keepPosition = false
+        set(value) {
+            field = value
+            if (!value) keptPosition = 0L
+        }
 
     /**
      * 0 whenever no player exists, that is before start or after release.
@@ -57,6 +83,8 @@
     val isCompleted get() = state == STATE_COMPLETED
 
     fun setUp(url: String) {
+        // A kept position belongs to one note; setting up the same url again leaves it alone.
+        if (url != this.url) keptPosition = 0L
         this.url = url
     }
 
@@ -78,15 +106,22 @@
         PlayerManager.instance.setCurrentPlayer(this)
         val player = NativeMediaPlayer()
         mediaPlayer = player
+        startedUrl = url
         // PREPARED is dispatched and at once replaced by PLAYING, so the controller sees both, in
         // that order.
         player.setOnPreparedListener {
             setState(STATE_PREPARED)
+            // Seeking before start keeps the opening of the note from being heard first.
+            if (keptPosition > 0L) player.seekTo(keptPosition)
             it.start()
             setState(STATE_PLAYING)
         }
         player.setOnBufferingUpdateListener { _, percent -> bufferPercentage = percent }
-        player.setOnCompletionListener { setState(STATE_COMPLETED) }
+        player.setOnCompletionListener {
+            // A finished note has no place to continue from.
+            keptPosition = 0L
+            setState(STATE_COMPLETED)
+        }
         // Returning true reports the error as handled, which on android MediaPlayer keeps the
         // completion listener from also firing.
         player.setOnErrorListener { _, what, extra ->
@@ -131,7 +166,13 @@
         mediaPlayer?.seekTo(position)
     }
 
+    /**
+     * Drops the player and returns to idle. With keepPosition on, the place in an unfinished note
+     * is kept for the next start.
+     */
     fun release() {
+        // Comes first, because currentPosition is 0 once the player is gone.
+        notePosition()
         // The player is dropped after release, so the next start builds a fresh one.
         mediaPlayer?.release()
         mediaPlayer = null
@@ -140,6 +181,19 @@
         controller?.resetUi()
     }
 
+    /**
+     * Stores the position of a playing or paused note. Every other state leaves the earlier value:
+     * nothing has played yet, the player failed, or the note finished and the value is already 0.
+     */
+    private fun notePosition() {
+        // After setUp with another url the player still holds the old note, whose position means
+        // nothing for the new one.
+        if (!keepPosition || startedUrl != url) return
+        if (state != STATE_PLAYING && state != STATE_PAUSED) return
+        val position = currentPosition
+        keptPosition = if (duration - position > RESUME_MARGIN_MS) position else 0L
+    }
+
     private fun setState(newState: Int) {
         state = newState
         // The controller's dispatch starts progress updates for PLAYING and stops them for every
